The default destination for a new search can be the same station as the departure. `getDefaultToStation` takes the departure station but ignores it whenever query history exists: it always returns the newest entry's destination. A caller that starts from a different departure, such as the user's nearest station, can end up with a from and to that match, which is a search that makes no sense.

The default destination should never be the departure station it is given. Older history should be preferred over that, and the fixed default names used only as a last resort.

`getDefaultToStation(queryType, fromStation)` has two branches. With an empty history it uses `fromStation`: 臺北 maps to 桃園 and anything else maps to 臺北, so the result always differs from the departure. With any history at all it returns `queryList.get(0).getToStation()` and never looks at `fromStation`. The code treats index 0 as the newest entry, so the result is simply the last destination searched. Nothing stops that from being the very station passed in as the departure.

The parameter's contract is to give a destination that fits the departure. Ignoring it in one branch is the gap. The query content screen passes in the result of `getDefaultFromStation`, which with history is the same newest entry's from. For that caller a collision needs an entry whose own from and to match, which is probably rare. Any caller that chooses the departure some other way can hit the problem in ordinary use. One example is a caller that starts from the nearest station, which the query activity already computes.

Take a history whose newest entry is 板橋→臺北 and an older one 臺北→高雄, and a caller that passes 臺北 as the departure. Today the result is 臺北 for both ends. With the new lines, the newest destination 臺北 matches the departure and is passed over, and the next entry gives 高雄. If the history held only 板橋→臺北, every destination would match, and the fixed rule would apply: the departure is 臺北, so the result is 桃園.

I want one rule that covers both branches rather than patching only the history case. The method will walk the history from newest to oldest and return the first destination that is not the same station as `fromStation`. If none qualifies, including the empty-history case, it falls through to the existing 臺北/桃園 rule. That rule already yields a station different from the departure, so it stays exactly as it is. This keeps today's result in every case where the newest destination differs from the departure, which is the common case, and changes only the colliding case.

I considered swapping in the newest entry's departure as the destination when its destination collides. That only looks one entry deep and can collide again. Scanning the whole list is no harder and is more useful.

The comparison goes by station name through a small private helper, `isSameStation`. `JieRailQuery.getToStation()` resolves its name through `getStationByName`, so the objects normally come from the shared cache. Comparing names still stays correct if a station object was produced some other way. The helper treats a null on either side as "not the same". This matters in two places. A history entry whose destination name no longer resolves is still returned as null, the same as today for the newest entry, instead of throwing. A null departure also keeps working in the history branch, where today it is never dereferenced. With a null departure, the first history entry is returned exactly as before. Only when the history is empty does the fixed rule dereference `fromStation.name`, and it did that already.

The header comment at the top of the class says both defaults come from the newest history entry, so it needs rewording. The destination now comes from the newest entry whose destination differs from the given departure. I will also note the guarantee in the method's own Javadoc summary. The inline comments in the method body change to describe the scan and the fallback. No signature changes: `getDefaultToStation` keeps its parameters and return type, and the helper is private.

Tests should pin down four things. First, a history whose newest destination differs from the departure returns that destination unchanged. Second, a colliding newest destination falls back to the next older non-colliding one. Third, a history in which every destination collides falls back to 桃園 for a 臺北 departure and to 臺北 for any other. Fourth, an empty history behaves as today. A null departure with history should still return the newest destination.

@@ -1,8 +1,10 @@
 /*
  * Provides station lists per query type and picks stations for a new search. getStationList fills
  * a static per-type cache on first use from the TRA or THSR source, and the other list lookups go
- * through it. The default from and to stations come from the newest entry in JieRailQueryDAO's
- * history. With no history, they fall back to the station nearest the user or to fixed names.
+ * through it. The default from station comes from the newest entry in JieRailQueryDAO's history,
+ * and the default to station from the newest entry whose to station is not the given from
+ * station. With no history (or no such entry), they fall back to the station nearest the user or
+ * to fixed names.
  * Station objects are shared through the cache, so the distance written by getNearestFromStation
  * is seen by later callers.
  */
@@ -122,7 +124,7 @@
     }
 
     /**
-     * 取得預設目的地車站
+     * 取得預設目的地車站 (不會與出發車站為同一站)
      *
      * @param queryType 查詢種類 (TRA、THSR)
      * @param fromStation 出發車站
@@ -131,17 +133,20 @@
     public static JieRailStation getDefaultToStation(String queryType, JieRailStation fromStation) {
         ArrayList<JieRailQuery> queryList = JieRailQueryDAO.getQueryList(queryType);
 
-        // 若還未有查詢紀錄，則使用預設的目的地車站
-        if (queryList.size() == 0) {
-            // 若初始車站為台北，則預設查詢桃園
-            if (fromStation.name.equals("臺北")) {
-                return getStationByName(queryType, "桃園");
-            } else {
-                return getStationByName(queryType, "臺北");
+        // 由查詢紀錄最新的目的地車站開始查詢，但略過與出發車站為同一站的紀錄
+        for (JieRailQuery query : queryList) {
+            JieRailStation toStation = query.getToStation();
+            if (!isSameStation(toStation, fromStation)) {
+                return toStation;
             }
-        } else {
-            // 由查詢紀錄最新的起迄車站開始查詢
-            return queryList.get(0).getToStation();
+        }
+
+        // 若還未有查詢紀錄 (或紀錄中的目的地都與出發車站相同)，則使用預設的目的地車站
+        // 若初始車站為台北，則預設查詢桃園
+        if (fromStation.name.equals("臺北")) {
+            return getStationByName(queryType, "桃園");
+        } else {
+            return getStationByName(queryType, "臺北");
         }
     }
 
@@ -154,6 +159,20 @@
     public static JieRailStation getStationByName(String queryType, String stationName) {
         // Matches on the name field of the cached list for the given type.
         return JieArrayListTools.getObjectByKey("name", stationName, getStationList(queryType));
+    }
+
+    /**
+     * 判斷兩個車站是否為同一站 (任一為 null 則視為不同)
+     *
+     * @param station      車站
+     * @param otherStation 另一個車站
+     * @return 是否為同一站
+     */
+    private static boolean isSameStation(JieRailStation station, JieRailStation otherStation) {
+        if (station == null || otherStation == null) {
+            return false;
+        }
+        return station.name.equals(otherStation.name);
     }
 
     /**
